The dashboard dialog's progress bar can only be set to a definite amount. The step always switches the bar out of indeterminate mode before it sets the value. A caller that does not yet know the total, for example when a download size is still unknown, has no way to say so. Whatever it passes ends up as a determinate bar, and a negative amount just shows as an empty one.

The step should accept a negative amount as "progress unknown" and leave the bar in its moving, indeterminate state. Non-negative amounts should behave exactly as they do today.

The dashboard step is the third kind the runner handles. It reads the activity's `dialogView`, finds the `LinearProgressIndicator` by `R.id.progress_indicator`, and calls `setIndeterminate(false)` on it. It then reads `dialogView` a second time, finds the indicator again and calls `setProgress(this.value)`. Each read has its own null check, which throws the uninitialized-property exception naming "dialogView". So every call, whatever the value, leaves the bar determinate.

The dashboard posts this runner with a `progress` value through `handler.post`, so the runner is the only place where that integer becomes something visible. There is no second channel for "I do not know yet". The indeterminate mode that the indicator supports is only ever turned off here and never back on. Once the first amount arrives, the bar can never return to its moving state, even if the work restarts with an unknown size.

I want a signal that fits in the single `int` the runner already carries. Adding a constructor parameter or a fourth kind would touch the dashboard's call site, and it would break the symmetry with the other two kinds, which also take exactly one integer. A negative amount is meaningless as a percentage or a byte count. The indicator already treats such a value as its minimum, so today a value of -1 just draws an empty bar. Giving negative values the meaning "unknown" costs nothing for callers that only ever pass real amounts. It also needs no change to the existing `new UiTaskRunner(this, progress, 3)` line. I also add a public constant set to -1, so a caller can write the intent instead of a bare literal. Any negative value is honoured, though, not just that one.

To show the behaviour with values: with `value` 40, the bar today becomes determinate at 40, and it does exactly the same afterwards. With `value` -1, the bar today becomes determinate and shows empty. Afterwards it is switched to indeterminate and no progress amount is set. A following post with `value` 0 then moves it back to a determinate empty bar. That is the natural moment when the size becomes known.

Because the branch now needs the indicator on both paths, I pull the lookup into a small private static helper. The helper reads `dialogView`, throws the same uninitialized-property exception with the same "dialogView" text when it is null, and returns the cast indicator. The step then reads `dialogView` once instead of twice.

That is a small difference from today. Two reads could in principle see different views if something replaced the dialog between them. Since the runner executes on the main thread in one go, that cannot really happen, so a single lookup is equivalent and simpler. The failure case stays the same: an unset dialog view still throws before anything is touched.

The other two kinds are untouched. The intro pager still advances to `value + 1` and the login poll still passes `value + 1`. I deliberately do not give negative values any meaning there. An attempt count or page index below zero is a caller bug, not a state worth representing. The constant's comment says it applies to the dashboard step only, so it is not mistaken for a general sentinel.

Comments need mending too. The header says the third step sets "a fixed progress amount", which becomes incomplete. The constructor's note only explains parameter order, and it is the natural place to say what `value` means for each kind, including the negative case. I update both. I also write a short comment at the new branch so the early return is not read as an error path.

A test should pin down four things. A non-negative value leaves the indicator determinate with exactly that progress. A negative value, including the new constant, leaves it indeterminate, and the progress it already had is not changed. A determinate value posted after a negative one switches the indicator back. A null `dialogView` still throws the uninitialized-property exception for "dialogView" in both the negative and the non-negative case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI steps on a stored activity, chosen by kind and fed an integer value. The
  * steps are advancing the intro pager, polling for a login result with an incremented count, and
- * setting a fixed progress amount in a dashboard dialog. Each step throws if the activity's view
+ * setting a progress amount in a dashboard dialog, where a negative amount puts the bar back into
+ * its indeterminate state because the total is not known. Each step throws if the activity's view
  * field it needs is still unset.
  */
 package support;
@@ -26,8 +27,15 @@
     public final int value;
 
     /**
+     * Progress amount a caller can pass with the dashboard kind when the total is not known yet;
+     * any negative amount is treated the same way. It has no special meaning for the other kinds.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Parameter order is target, value, kind, so kind comes last here, unlike in the similar task
-     * runner.
+     * runner. The value is the current page for kind 1, the attempt count for kind 2 and the
+     * progress amount for kind 3, where a negative amount marks the progress as unknown.
      */
     public UiTaskRunner(final Object target, final int value, final int kind) {
         this.kind = kind;
@@ -71,19 +79,29 @@
             case 3:
                 final DashboardActivity dashboardActivity = (DashboardActivity) this.target;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                final View dialogView = dashboardActivity.dialogView;
-                if (dialogView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
-                }
-                ((LinearProgressIndicator) dialogView.findViewById(R.id.progress_indicator)).setIndeterminate(false);
-                final View dialogView2 = dashboardActivity.dialogView;
-                if (dialogView2 != null) {
-                    ((LinearProgressIndicator) dialogView2.findViewById(R.id.progress_indicator)).setProgress(this.value);
+                final LinearProgressIndicator indicator = progressIndicator(dashboardActivity);
+                if (this.value < 0) {
+                    // A negative amount means the total is not known yet, so the bar goes back to
+                    // its moving indeterminate state instead of showing an empty determinate bar.
+                    indicator.setIndeterminate(true);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                throw null;
+                indicator.setIndeterminate(false);
+                indicator.setProgress(this.value);
+                return;
         }
     }
+
+    /**
+     * Looks up the progress indicator inside the dashboard dialog, throwing if the dialog view has
+     * not been set yet.
+     */
+    private static LinearProgressIndicator progressIndicator(final DashboardActivity dashboardActivity) {
+        final View dialogView = dashboardActivity.dialogView;
+        if (dialogView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
+            throw null;
+        }
+        return (LinearProgressIndicator) dialogView.findViewById(R.id.progress_indicator);
+    }
 }
